The event log summary table always shows times to the whole second. Two log entries written within the same second look identical in the time column. A row read back from the table also loses the fraction of a second the model carried, so its time no longer equals the original. Callers should be able to switch the view to show milliseconds. Reading rows back should work whether or not a row's time text carries a fraction. The default display must stay exactly as it is today.

Today the view formats every time with TimeFormatter, which is built from the pattern "yyyy-MM-dd HH:mm:ss". toRow writes item.time().format(TimeFormatter) into the time cell. fromRow parses the cell text with LocalDateTime.parse using the same formatter. The javadoc on TimeFormat already admits the consequence: a time parsed from a row can differ from the model's time because fractions of a second are dropped. For an event log this is a real gap. Log entries often arrive in bursts, and a summary that shows 14:07:09 three times in a row cannot show their order or spacing.

Take a model time of 2024-03-05T14:07:09.456. Today the cell reads "2024-03-05 14:07:09", and fromRow turns that back into 2024-03-05T14:07:09, which no longer equals the model's time. With the option switched on, I want the cell to read "2024-03-05 14:07:09.456" and fromRow to give back 2024-03-05T14:07:09.456. A time of 14:07:09.456789 would show as "14:07:09.456" and come back as 14:07:09.456. That matches to the millisecond, which is what the display promises, and no more.

I keep TimeFormat and TimeFormatter exactly as they are. They are public, other code may format or parse with them, and the default display must not change. Beside them I add a second public pattern, PreciseTimeFormat, "yyyy-MM-dd HH:mm:ss.SSS", with its PreciseTimeFormatter, so callers that build or check cell text can refer to it. I also rewrite the TimeFormat javadoc to say the precision loss applies unless fractions are switched on.

The trickier question is how the switch reaches the view. The obvious route, the one the two constructors suggest, is a third constructor that takes a flag. But the superclass constructor probably builds the table and, for the model constructor, probably renders the initial rows through toRow. That happens before any field of this class is assigned. A flag passed through a constructor would then be false, its default, while the first rows are written, and it would take effect only later. That would be confusing. A fluent setter, withFractionOfSecond(boolean), returns the view and is honest about timing. It changes how rows are written from the moment it is called. The controller's existing call that builds the view from a view ref keeps working untouched and can chain the setter if it wants the finer display. A small getter, showsFractionOfSecond, lets callers ask which display is active. A private timeFormatter() method picks between the two formatters, and toRow goes through it.

Because rows written before and after the switch can carry different text, fromRow must not assume one pattern. Parsing with whichever formatter is currently active would fail on "2024-03-05 14:07:09" once the view shows milliseconds, and on "2024-03-05 14:07:09.456" if the option is later switched off. Instead I build one lenient parser with DateTimeFormatterBuilder. It takes TimeFormat as the base and follows it with an optional fraction of second, using appendFraction on ChronoField.NANO_OF_SECOND with zero to nine digits and a decimal point. DateTimeFormatter.ofPattern uses the same builder path and the default smart resolver, so the base part parses exactly as it does today. Text without a fraction parses to the same LocalDateTime as before, and text with one keeps it. This needs two new imports, DateTimeFormatterBuilder and ChronoField. The parser stays private, since it is an implementation detail of reading rows and not a format anyone should write with.

I considered a column-level approach, such as widening the time column or choosing its width by the flag. initTable probably runs from the superclass constructor, before any setter could be called, so tying column setup to the flag would not work reliably. The width of 120 stays as it is. The label shows the text either way, and adjusting the width is a separate question if the longer text turns out to be clipped.

Edge cases: an empty or malformed time cell still throws from LocalDateTime.parse, as it does now. A fraction with more or fewer than three digits, such as ".5" or ".123456", is accepted on parse because of the zero-to-nine width. That is harmless and makes fromRow tolerant of cells edited or produced elsewhere. Calling withFractionOfSecond(false) after true simply returns to whole seconds for later rows, and fromRow keeps reading both kinds.

Comments that the change would make false need mending too. The header comment says toRow writes with TimeFormatter and fromRow parses back with the same pattern. That becomes: toRow uses TimeFormatter or PreciseTimeFormatter depending on the switch, and fromRow accepts either. The inline comment in fromRow, which says parsing fails when the text does not match TimeFormat, changes to say it fails when the text does not match TimeFormat optionally followed by a fraction of a second.

A test should pin down four things. A default view still renders "yyyy-MM-dd HH:mm:ss" text and round-trips to the second. A view with withFractionOfSecond(true) renders ".SSS" text and round-trips a millisecond-precision time exactly. fromRow parses both forms on the same view regardless of the current setting. showsFractionOfSecond reports the last value set.

@@ -2,7 +2,8 @@
  * Lists event log summaries in a table and converts each row to and from an
  * EventLogSummaryViewModel. The table has four columns: a hidden id, the formatted time, a hidden
  * node name and the message, so the id and node name travel with each row without being shown.
- * toRow writes the time with TimeFormatter and fromRow parses it back with the same pattern.
+ * toRow writes the time with TimeFormatter, or with PreciseTimeFormatter when fractions of a
+ * second are switched on, and fromRow accepts either pattern when parsing it back.
  * fromRow looks cells up by column name, so it needs the columns created in initTable.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_overview.views.overview;
@@ -17,16 +18,36 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 public class EventLogSummaryView extends TableViewBase<EventLogSummaryViewModel>
 {
     /**
-     * The pattern keeps seconds but drops fractions of a second, so a time parsed from a row can
-     * differ from the original model's time.
+     * The default pattern keeps seconds but drops fractions of a second, so a time parsed from a
+     * row can differ from the original model's time unless fractions of a second are switched on.
      */
     public static final String TimeFormat = "yyyy-MM-dd HH:mm:ss";
     public static final DateTimeFormatter TimeFormatter = DateTimeFormatter.ofPattern(TimeFormat);
+
+    /**
+     * The pattern used when fractions of a second are switched on. It keeps milliseconds, so a
+     * time parsed from a row matches the model's time to the millisecond.
+     */
+    public static final String PreciseTimeFormat = "yyyy-MM-dd HH:mm:ss.SSS";
+    public static final DateTimeFormatter PreciseTimeFormatter = DateTimeFormatter.ofPattern(PreciseTimeFormat);
+
+    /**
+     * Parses times written with TimeFormat, optionally followed by a fraction of a second, so
+     * rows written with either pattern can be read back.
+     */
+    private static final DateTimeFormatter RowTimeParser = new DateTimeFormatterBuilder()
+        .appendPattern(TimeFormat)
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .optionalEnd()
+        .toFormatter();
 
     public static final String IdCol = "id";
 
@@ -34,6 +55,8 @@
     private TableColumn timeColumn;
     private TableColumn nodeNameColumn;
     private TableColumn messageColumn;
+
+    private boolean showFractionOfSecond;
 
     public EventLogSummaryView(EcViewRef of)
     {
@@ -43,6 +66,27 @@
     public EventLogSummaryView(EcViewRef of, List<EventLogSummaryViewModel> model)
     {
         super(of, model);
+    }
+
+    /**
+     * Switches the time column between whole seconds and milliseconds. It affects rows created
+     * after the call; rows already in the table keep the text they were created with, and
+     * fromRow reads both.
+     */
+    public EventLogSummaryView withFractionOfSecond(boolean show)
+    {
+        showFractionOfSecond = show;
+        return this;
+    }
+
+    public boolean showsFractionOfSecond()
+    {
+        return showFractionOfSecond;
+    }
+
+    private DateTimeFormatter timeFormatter()
+    {
+        return showFractionOfSecond ? PreciseTimeFormatter : TimeFormatter;
     }
 
     protected void initTable(Table table)
@@ -71,8 +115,9 @@
         // The id cell must hold a value, since the boxed Long is unboxed into the model's
         // primitive id.
         Long id = idColumn.getLongOnRow(row);
-        // Parsing fails if the time cell's text does not match TimeFormat.
-        LocalDateTime time = LocalDateTime.parse(row.cell(timeColumn.name()).value(), TimeFormatter);
+        // Parsing fails if the time cell's text does not match TimeFormat, optionally followed by
+        // a fraction of a second.
+        LocalDateTime time = LocalDateTime.parse(row.cell(timeColumn.name()).value(), RowTimeParser);
         String nodeName = row.cell(nodeNameColumn.name()).value();
         String message = row.cell(messageColumn.name()).value();
 
@@ -84,7 +129,7 @@
     {
         TableRow row = new TableRow();
         row.addCell(idColumn.createCell(Long.valueOf(item.id())));
-        row.addCell(timeColumn.createCell(item.time().format(TimeFormatter)));
+        row.addCell(timeColumn.createCell(item.time().format(timeFormatter())));
         row.addCell(nodeNameColumn.createCell(item.nodeName()));
         row.addCell(messageColumn.createCell(item.message()));
         return row;
